On the payment screen, tapping the logout menu entry signs the user out at once, so a stray tap in the toolbar ends the registration. Users should have to confirm first, and backing out should leave them signed in on the same screen.

The R.id.action_logout branch of onOptionsItemSelected calls mViewModel.logout() directly. Once the view model reports through loggedOut, the observer in setupLogin runs logoutSocial(). Nothing stands between the tap and the sign-out, and the entry sits in the options menu, where it is easy to hit by mistake. Someone in the middle of entering a payment account then has to sign in again.

I want the question asked in the menu branch, before the view model is involved. Asking inside the loggedOut observer would be too late, because the view model has already performed the logout when that event arrives. The observer therefore stays as it is, and a confirmed logout follows the same path as today. The support library's AlertDialog fits here, since the screen is probably already an AppCompat activity. For the wording I reuse the menu item's own title as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. That way the dialog needs no new string resource and its title always matches the entry the user tapped.

Take a tap on action_logout followed by second thoughts. Under the present lines mViewModel.logout() has already run, and the user can no longer back out. Under the new lines the tap only opens the dialog, and choosing cancel, pressing back or touching outside it never reaches logout(). If the user chooses OK instead, logout() runs once. The android.R.id.home branch still calls onBackPressed() and returns true, without any question.

The item parameter is nullable, so the title is passed as a nullable CharSequence. If the activity is recreated while the dialog is open, the dialog is not restored, which is the safe outcome: no logout happens and the user can tap again. A test should check that selecting the entry alone does not call logout(), that the positive button calls it exactly once, and that the negative button never does. Any existing test that expects an immediate logout from the menu would have to confirm the dialog first.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import com.valnonex.android.R
@@ -74,6 +75,20 @@
         setupLogin()
     }
 
+    /**
+     * Asks before signing out, because the menu entry is easy to tap by accident. Only the positive
+     * button signs out; cancelling or dismissing the dialog leaves this screen as it is.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupLogin() {
         mViewModel.loggedOut.observe(this, Observer {
             logoutSocial()
@@ -94,8 +109,8 @@
                 onBackPressed()
                 return true
             }
-            // The result of the sign-out arrives later through loggedOut, not here.
-            R.id.action_logout -> mViewModel.logout()
+            // Only asks here; the result of a confirmed sign-out arrives later through loggedOut.
+            R.id.action_logout -> confirmLogout(item?.title)
         }
         return super.onOptionsItemSelected(item)
     }
